The tappable compound drawables on the drawer's search field are hard to hit. The hit zone for each side covers exactly the padding plus the drawable's own bounds. On a small icon, a finger that lands a little inside the text area misses. The tap then moves the cursor instead of firing the drawable callback.

Callers should be able to widen every drawable's hit zone by a chosen number of pixels towards the middle of the view. Views that never set this option must behave exactly as they do today.

Today `onTouchEvent` passes the point of an `ACTION_UP` to `findSide`. That method compares it against four strips along the view's edges. Each strip reaches from the edge across the padding and the drawable's bounds, and nothing further. For the right side, the condition is `x >= width - getPaddingRight() - right.getBounds().width()`. The left, top and bottom sides use the matching `<=`/`>=` tests with their own padding and bounds.

A small icon, such as a search or clear glyph, therefore gives a target exactly as large as its artwork plus padding. A release a few pixels inside that line gets `null` from `findSide` and falls through to `super.onTouchEvent`. The EditText then treats it as a text tap. This mismatch between the visible icon and a comfortable finger target is what the option should fix.

I want a per-view distance in pixels, set through a public setter with a matching getter. `findSide` adds this distance to each strip, extending it inward from the drawable's inner edge. Concretely, the right and bottom thresholds subtract it, and the left and top thresholds add it. The field defaults to 0, so every comparison reduces to today's expression. A view that never calls the setter behaves exactly as before, including the search field in the notes activity, which only installs a listener.

I considered a few alternatives.
- Making the drawables' bounds larger would also enlarge what is drawn.
- Adding padding would shift the text.
- Accepting a density-independent value would add unit conversion the file does not do anywhere.

A plain pixel value that only affects hit testing keeps the change inside the one method that decides hits. Callers that think in dp can convert before calling.

Negative values make no sense for this option. They would shrink zones below the drawable itself and could even leave a drawable untappable. So the setter clamps with `Math.max(0, pixels)`, and the Javadoc says negative values count as 0.

Large values need a decision too. If the slop exceeds half the width, the right and left zones can cover the whole view. The existing precedence then decides the result, because the sides are still tested right, left, top, bottom and the earlier one wins. I keep that order unchanged and say in the setter's Javadoc that overlapping zones follow it. Capping the value against the view's size would depend on layout timing, so I leave that choice to the caller.

Three comments need mending.
- The `findSide` Javadoc now describes strips that reach "across the padding and the drawable". It must mention the extra distance.
- The worked example must stay correct.
- The class Javadoc should tell users the option exists.

In the example, width 600, right padding 16 and a 48 px drawable still give 536 as the first RIGHT x when the slop is 0. With a slop of 24 that moves to 600 − 16 − 48 − 24 = 512. Now take a release at x = 520 in that view. With the present lines, 520 < 536, so `findSide` returns `null` and the EditText handles the tap. With a slop of 24, 520 ≥ 512, so the listener receives RIGHT and the event is consumed. A release at x = 500 still goes to the text under both settings.

For the vertical sides, take a top drawable 40 px high under 8 px of padding. Today the zone ends at y = 48. With a slop of 24 it reaches y = 72, provided no right or left zone claims the point first.

Tests should pin down the following.
- The default of 0 reproduces the current boundaries exactly, including the inclusive comparisons at 536.
- A positive slop moves each of the four thresholds by exactly that amount.
- A negative value reads back as 0 from the getter.
- With a huge slop, the right side still wins over the left, in keeping with the unchanged test order.

Nothing about event flow changes. Down and move events still reach the EditText, and only a hit on release is consumed.

@@ -15,7 +15,9 @@
 
 /**
  * EditText whose compound drawables can be tapped: a tap that ends on a drawable is passed to the
- * DrawableClickListener with the side it sits on, and is not handled as a text tap.
+ * DrawableClickListener with the side it sits on, and is not handled as a text tap. The hit zones
+ * can be widened towards the middle of the view with setDrawableTouchSlop, which makes small
+ * icons easier to hit; by default they cover only the padding and the drawable.
  */
 public class FIBDrawableEditText extends AppCompatEditText {
 
@@ -28,6 +30,8 @@
     }
 
     private DrawableClickListener drawableClickListener;
+
+    private int drawableTouchSlop;
 
     public FIBDrawableEditText(Context context) {
         super(context);
@@ -45,6 +49,19 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Widens every drawable's hit zone by the given number of pixels towards the middle of the
+     * view. Negative values count as 0, which is also the default. Where widened zones overlap,
+     * the usual order right, left, top, bottom decides which side is reported.
+     */
+    public void setDrawableTouchSlop(int pixels) {
+        this.drawableTouchSlop = Math.max(0, pixels);
+    }
+
+    public int getDrawableTouchSlop() {
+        return drawableTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Hit zones are strips along the view's edges, reaching from the edge across the padding and
-     * the drawable; x and y are relative to the view.
+     * Hit zones are strips along the view's edges, reaching from the edge across the padding, the
+     * drawable and drawableTouchSlop further pixels; x and y are relative to the view.
      */
     private DrawableClickListener.Side findSide(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
@@ -72,18 +89,20 @@
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
         // Example: width 600, right padding 16 and a 48 px wide drawable make every x from 536 on
-        // count as RIGHT. Sides are tested right, left, top, bottom, so where zones overlap the
-        // earlier one wins.
-        if (right != null && x >= width - getPaddingRight() - right.getBounds().width()) {
+        // count as RIGHT; a slop of 24 moves that to 512. Sides are tested right, left, top,
+        // bottom, so where zones overlap the earlier one wins.
+        int slop = drawableTouchSlop;
+        if (right != null && x >= width - getPaddingRight() - right.getBounds().width() - slop) {
             return DrawableClickListener.Side.RIGHT;
         }
-        if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+        if (left != null && x <= getPaddingLeft() + left.getBounds().width() + slop) {
             return DrawableClickListener.Side.LEFT;
         }
-        if (top != null && y <= getPaddingTop() + top.getBounds().height()) {
+        if (top != null && y <= getPaddingTop() + top.getBounds().height() + slop) {
             return DrawableClickListener.Side.TOP;
         }
-        if (bottom != null && y >= height - getPaddingBottom() - bottom.getBounds().height()) {
+        if (bottom != null
+                && y >= height - getPaddingBottom() - bottom.getBounds().height() - slop) {
             return DrawableClickListener.Side.BOTTOM;
         }
         return null;
